An experiment group can only be overridden by writing the choice to shared preferences. Someone who wants to try a group briefly therefore keeps that group after a restart until they remember to clear it, and any override they had stored before is overwritten.

Allow an override that lasts only for the current session and takes precedence over the stored one without altering it. Ending it should bring the stored override back. Callers should be able to tell whether such an override is active. Storing or clearing an override the existing way must still take effect immediately.

Today there is one kind of override. overrideGroup assigns its argument to overriddenGroup, which is a PrefDelegate property over the "overridden_experiment_groups" preferences, and then signals updateRelay. resolveGroup checks overriddenGroup first and replaces the fetched group with it when it is not null. The assignment is therefore both the way to make an override effective and the way to persist it, and a caller cannot have the first without the second.

That coupling causes two problems. An override meant for a quick look survives a restart, so the experiment stays forced until somebody passes null. A temporary choice also destroys a deliberate one, because the preference holds a single value per experiment name. Suppose group A is stored and a tester wants a brief look at group B. After overrideGroup(B) the preference holds B, and A can only come back if the tester remembers it and sets it again.

I want a second override that lives in a plain field of the experiment, with the stored one left alone beneath it. The field, sessionGroup, starts as null and is set through overrideGroupForSession. A small private property, activeOverride, returns sessionGroup if it is set and overriddenGroup otherwise. resolveGroup then asks activeOverride instead of overriddenGroup, and the rest of its logic can stay, including the branch for disabled allocation logging, which is still reached only when no override of either kind exists.

The obvious alternative is an extra persist parameter on overrideGroup. I prefer a separate function, because null would otherwise become hard to read: a null that is not persisted should end the temporary override, while a null that is persisted should remove the stored one. Two names keep those meanings apart, and the signature of overrideGroup stays as it is for existing callers. Another option is to write the temporary group to preferences and restore the old value later, but a process that dies in between would leave the wrong value behind, which is exactly the problem I want to remove.

The existing function needs one addition. If overrideGroup only wrote the preference while a session override was active, the new value would stay hidden and the call would appear to do nothing. It therefore has to drop the session override too, for a real group as well as for null. With A stored and B set for the session, overrideGroup(C) must give C, and overrideGroup(null) must leave no override at all. A caller that never uses the session override sees no difference, because clearing a null field changes nothing.

The order of those two assignments matters if another thread reads the group at the same time. If I cleared sessionGroup first, a reader could fall through to the previous stored group before the new one is written, and would briefly get a value that nobody asked for. Writing the preference first means a reader gets either the session group or the newly stored one. I also mark the field as volatile, since a group is probably read on other threads than the one that handles a settings screen. The relay is signalled last, so whoever re-resolves after the signal finds both values settled.

hasOverriddenGroup should answer for the override in effect, so it moves to activeOverride as well. If it kept looking only at the preference, it would return false while resolveGroup was returning a forced group. That answer alone does not say whether the override will survive a restart, so I add hasSessionOverride for that question. SplitTestPreferenceActivity casts its experiments to BaseExperiment, and it is probably the place that would offer the new choice later. It compiles unchanged, and until something calls overrideGroupForSession it gets the same answers as now.

Take A stored and B as the group to try, with a fetch that returns D. Under the present code, overrideGroup(B) makes resolveGroup(D) return B, and after a restart it still returns B. Under the new code, overrideGroupForSession(B) makes resolveGroup(D) return B while the preference keeps A. Passing null to the same function, or restarting, makes resolveGroup(D) return A again. With nothing stored, ending the session override gives D, or defaultGroup when allocation logging is disabled.

The session lasts as long as the experiment instance, because the override is an ordinary field. That matches the process lifetime only if experiments are created once and kept, which is probably so but should be checked where they are constructed. I leave allocation logging alone: a session override comes out of resolveGroup just as a stored one does, so the tracker treats the two alike. The header comment does need updating, since it describes the stored override as the only one.

Tests should pin down the precedence and the transitions between the two overrides. With A stored, setting B for the session should resolve to B with both query functions true, and ending it should resolve to A with only hasOverriddenGroup true. A second experiment instance over the same preferences should see A while the first still resolves to B. Finally, overrideGroup(C) and overrideGroup(null), each called during a session override, should take effect at once and leave hasSessionOverride false.

@@ -1,10 +1,11 @@
 /*
- * Resolves an experiment's group from a subclass-supplied fetch, lets a stored override replace
- * it, and logs allocations through the tracker each time the group property is read. All reads go
- * through resolveGroup. It prefers the override persisted in shared preferences, and otherwise
- * returns the fetched group, or defaultGroup when allocation logging is disabled. overrideGroup
- * writes that preference and signals updateRelay, so the lazily built groupObservable re-resolves
- * the latest refreshed group.
+ * Resolves an experiment's group from a subclass-supplied fetch, lets an override replace it, and
+ * logs allocations through the tracker each time the group property is read. All reads go through
+ * resolveGroup. It prefers an override set for this session, then the override persisted in shared
+ * preferences, and otherwise returns the fetched group, or defaultGroup when allocation logging is
+ * disabled. overrideGroup writes that preference and drops the session override, while
+ * overrideGroupForSession leaves the preference alone. Both signal updateRelay, so the lazily built
+ * groupObservable re-resolves the latest refreshed group.
  */
 package com.evernote.android.experiment
 
@@ -58,6 +59,20 @@
     )
 
     /**
+     * Override that lives only as long as this instance and is never written to preferences. It
+     * hides the stored override while it is set. Volatile, because the group may be read on another
+     * thread than the one that sets it.
+     */
+    @Volatile
+    private var sessionGroup: T? = null
+
+    /**
+     * The override in effect: the session override if there is one, otherwise the stored one.
+     */
+    private val activeOverride: T?
+        get() = sessionGroup ?: overriddenGroup
+
+    /**
      * Each read re-resolves the group and may log it. The tracker limits logging to once a day per
      * experiment name.
      */
@@ -70,12 +85,38 @@
             return resolvedGroup
         }
 
+    /**
+     * True if a session override or a stored override is in effect.
+     */
     fun hasOverriddenGroup(): Boolean {
-        return overriddenGroup != null
+        return activeOverride != null
     }
 
+    /**
+     * True if the override in effect lasts only for this session. A stored override may still be
+     * hidden behind it.
+     */
+    fun hasSessionOverride(): Boolean {
+        return sessionGroup != null
+    }
+
+    /**
+     * Persists the override, or removes it when group is null. A session override is dropped in
+     * both cases, so that this call always takes effect.
+     */
     fun overrideGroup(group: T?) {
         overriddenGroup = group
+        // Cleared after the write, so that a concurrent read never sees the previous stored group.
+        sessionGroup = null
+        updateRelay.accept(Any())
+    }
+
+    /**
+     * Overrides the group without touching the stored override. Null ends the session override and
+     * brings the stored one back, if there is one.
+     */
+    fun overrideGroupForSession(group: T?) {
+        sessionGroup = group
         updateRelay.accept(Any())
     }
 
@@ -89,7 +130,7 @@
 
     private fun resolveGroup(group: T): T {
         var result: T = group
-            overriddenGroup?.let { overridden ->
+            activeOverride?.let { overridden ->
                 result = overridden
             }?: run {
                 if (isAllocationLoggingDisabled()) {
